The message list adapter splits one job across two places: the row's text is set from the list at bind time, and the tap handler reads the list again by the position captured at bind time. Each bind also creates a fresh click listener. After the caller removes or inserts items and RecyclerView only shifts rows without rebinding them, a tap can open the wrong message or fail with an index error. A tap should always open exactly the title and content the row shows. The adapter's inflation and field setup should also lose their needless ceremony.

Today onBindViewHolder calls msgList.get(position) four times. Twice it fills msgTitle and msgContent. Twice more it runs inside an anonymous View.OnClickListener that it creates on every bind. The position parameter is final so the listener can capture it. The comment above the read in onClick admits that it uses the position from bind time, not the position at click time. The list is the caller's own object and is kept by reference, so what sits at that index when the user taps may not be the message the row shows.

A concrete case makes this plain. Say the list holds A with title "t1" and content "c1", then B with "t2" and "c2". The row for B is bound with position 1. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so its listener still holds position 1. The list now has size 1, and a tap calls msgList.get(1), which throws IndexOutOfBoundsException. If the caller instead inserts C at index 0 and calls notifyItemInserted(0), the row that shows A still holds position 0. A tap then opens C's title and content. Both faults have one root: the click path goes back to the list instead of using the item the row was filled from.

The fix that suits this code best is to give the holder the item itself. MSGViewHolder gets a bind method that takes a MsgBean. It keeps the bean in a field and fills the two text views from it. The click listener is set once, in the holder's constructor, and opens the detail screen for whatever bean the holder holds at that moment. In the two cases above, a tap on the shifted row opens "t2"/"c2" in the first and "t1"/"c1" in the second. Those are the texts the row shows. onBindViewHolder shrinks to holder.bind(msgList.get(position)), with one list read instead of four. Its parameters no longer need to be final.

I considered keeping the listener in the adapter and reading holder.getAdapterPosition() at click time. That is the other fix the code hints at. It still goes back to the list, though, and it can return NO_POSITION while a change is pending, so it would need its own guard. It also still creates a listener on every bind. Holding the bound bean answers "what does this row show" directly, and it needs no extra API.

Building the intent moves into a small private method on the holder, openDetail. It takes the context from itemView once and puts the same extras, "title" and "content", from the bean. The detail activity therefore receives the same keys and string values it gets today. Context is still needed there, so its import stays. The tap in the constructor's listener checks that a bean is bound before it opens anything. A holder cannot be tapped before its first bind in practice, but the field starts out null and the check costs nothing.

Two smaller simplifications belong to the same cleanup. onCreateViewHolder casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(parent.getContext()) does the same in one plain call. The inflate arguments, R.layout.message_item_layout, parent and false, stay as they are, and so does the comment about attachToRoot. The comment about fetching the inflater from the system service no longer describes the code, so it goes.

The msgList field is initialised to new ArrayList<>() and then always overwritten by the only constructor. The doc comment above it exists only to explain that. The field becomes final with no initialiser, the comment goes, and so does the import of ArrayList. The file header still holds true: the constructor keeps the caller's list by reference, and getItemCount and binding still follow the caller's changes.

Several things stay as they are. MSGViewHolder stays a public inner class with the same name and the same @Bind fields, including msgDetail, so anything that refers to MessageAdapter.MSGViewHolder is unaffected. Its comment about holding a reference to the adapter is still accurate. The constructor signature of MessageAdapter is unchanged. The only behaviour a caller can notice is the intended one: taps on rows that were shifted but not rebound now open the row's own message instead of another one or a crash.

A test should pin down the shifting cases. Bind two holders to a two-item list, remove the first item from the backing list without rebinding, and tap the second holder. The launched intent should carry "t2" and "c2", and nothing should throw. A second test inserts an item at the front, taps the holder still bound to A, and expects "t1"/"c1". A plain test should also confirm that binding sets msgTitle and msgContent from the bean and that getItemCount follows the caller's list.

@@ -21,15 +21,10 @@
 import telvifen.rrs.mine.model.MsgBean;
 import telvifen.rrs.mine.MSGDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MSGViewHolder> {
-    /**
-     * The empty list set here is always replaced, because the only constructor assigns the list it
-     * is given.
-     */
-    private List<MsgBean> msgList = new ArrayList<>();
+    private final List<MsgBean> msgList;
 
     public MessageAdapter(List<MsgBean> msgList) {
         this.msgList = msgList;
@@ -37,31 +32,14 @@
 
     @Override
     public MSGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Gets the inflater from the parent context's system service. attachToRoot is false
-        // because RecyclerView adds the row itself.
-        View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message_item_layout, parent, false);
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout, parent, false);
         return new MSGViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MSGViewHolder holder, final int position) {
-        holder.msgTitle.setText(msgList.get(position).getTitle());
-        holder.msgContent.setText(msgList.get(position).getContent());
-        // Each bind sets a new listener, which replaces the one left from the holder's earlier
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), MSGDetailActivity.class);
-                // Reads the item at the position captured when this row was bound, not at the
-                // moment of the click.
-                String title = msgList.get(position).getTitle();
-                String content = msgList.get(position).getContent();
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MSGViewHolder holder, int position) {
+        holder.bind(msgList.get(position));
     }
 
     @Override
@@ -79,10 +57,38 @@
         TextView msgContent;
         @Bind(R.id.textView15)
         TextView msgDetail;
+        /**
+         * The message this holder shows now; set by bind and read by the click listener.
+         */
+        private MsgBean boundMsg;
 
         public MSGViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here; a tap opens whichever message the holder was last bound to, so it
+            // always matches the title and content the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMsg != null) {
+                        openDetail(boundMsg);
+                    }
+                }
+            });
+        }
+
+        void bind(MsgBean msg) {
+            boundMsg = msg;
+            msgTitle.setText(msg.getTitle());
+            msgContent.setText(msg.getContent());
+        }
+
+        private void openDetail(MsgBean msg) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, MSGDetailActivity.class);
+            intent.putExtra("title", msg.getTitle());
+            intent.putExtra("content", msg.getContent());
+            context.startActivity(intent);
         }
     }
 }
